The walkthrough tests leave gaps. The middle slide is never looked at: the checks cover the first slide's image and the button on the first and last slides only. When a user is logged in, the only thing checked after pressing the last slide's button is that the tabbed home opens, not that the walkthrough is marked as shown and closed. Nothing checks that merely paging through the slides leaves the walkthrough open and unmarked. Please cover every slide, hold both login states to the same button checks, and cover paging to the end and back. Every existing check must stay in force.

The class promises to check the walkthrough's slides, its indicator and the button that leads on. The first test counts three pages, looks at the slide with titles[0], then jumps straight to page 2 and looks at titles[2]. The title at index 1 is never used, so the middle slide is counted but never inspected.

The inspection is also uneven where it does happen. The first slide has its image checked and its button expected to be INVISIBLE. The last slide has its button's visibility and text checked, but not its image. A last slide with an empty image view passes today, and so does a middle slide that shows the button too early.

The logged-in test is thinner still. It moves to page 2, idles, clicks the button and asserts only that the next activity is TabbedHomeActivity. The test without a login asserts much more around the same click: the flag is false before it and true after it, and the activity is finishing. If the two destinations are reached through separate branches, the home branch could forget to set the flag or to finish and nothing here would notice. The user would then probably be shown the walkthrough again, or find it under the home screen on going back.

The third gap is the negative side. The first test does assert that the flag is still false just before the click, after moving forward to the last page. It does not ask whether the activity is still open at that point, and it never pages backwards. A walkthrough that closes itself on reaching the end, or a first slide that comes back with a visible button, is worth ruling out because paging back is an ordinary thing for a user to do.

I want one way of reaching a slide, since both tests repeat the same sequence of setting the item, idling for 50 and looking the slide up by title. A helper that takes a position can do all three and return the view. It also asserts that getCurrentItem equals the requested position, so a pager that refuses to move fails there with a plain number mismatch. The idle has to stay inside that helper, because the lookup only matches slides whose view exists.

With that in place, the first test can loop over the titles and hold each slide to the same rule: a drawable in the image view, and a button that is VISIBLE at index 2 and INVISIBLE otherwise. I keep the comparison against INVISIBLE and do not relax it to "not visible", because the present check deliberately tells INVISIBLE from GONE. The loop bounds come from the titles array, so I also assert that it holds exactly 3 entries. Otherwise a shortened array would quietly shorten the loop.

Take a middle slide whose image view has no drawable. Today the test reads titles[0], finds a drawable, moves to page 2 and goes on, so nothing fails on account of that slide. With the loop, index 0 passes, then at index 1 getDrawable returns null and the assertion fails with "image of slide 1". Putting the index in the message matters here, since one line now serves three slides.

The checks around the click go into a second helper used by both login states: the button is VISIBLE, it reads INIZIA, the flag is false, the click happens, the flag is true and the activity is finishing. Each test then keeps only its own statement about where the button leads. The alternative is copying the two missing assertions into the logged-in test, but that leaves two lists that can drift apart again, which is how the gap looks today. As an example, suppose the logged-in branch opens the home without setting the flag. The present test sees a TabbedHomeActivity and passes; the shared checks stop at the assertion that isWalkthroughShown is true after the click.

That helper also asserts that the flag is false before the click in the logged-in case. It makes the later assertion mean something, because a flag that is already true would satisfy it without the button doing anything. It does rest on AppHost.login leaving the flag alone, which is probably so but still has to be checked, as does the logged-in branch finishing the activity.

For paging, I add a separate case that visits positions 1, 2 and then 0. At the end it expects the first slide's button to be INVISIBLE, the flag to be false and isFinishing to be false. I keep it apart from the login test so that a failure says which behaviour broke, and so that it runs on an activity whose button is never pressed. I leave out asking AppHost for a next activity there, because I would have to check what it does when none has been started.

One limit remains. The lookup goes by title among slides that have a view, and a pager normally keeps neighbouring pages alive as well. Asking for position 0 could therefore find the right title even if the first two slides were swapped. I could compare view positions with the pager's scroll offset, but that ties the test to layout details under Robolectric, and the gaps above do not need it. The button rule still pins index 2 as the only slide with a visible button.

The comments have to follow. The file's opening comment describes two tests and what each checks, so it needs to describe three and mention the two helpers. The remark about who reads the titles array should name the helper that really does so. The one-line class description can say that only the last slide's button leads on, which is now what the cases establish together. Everything needed is already imported, and no application code is involved.

@@ -1,9 +1,11 @@
 /*
  * Checks the three walkthrough slides and the button on the last one. slide() finds the view of a
  * slide by its title among the child fragments of the first fragment in the activity's manager.
- * The first test checks that the slide's button marks the walkthrough as shown, finishes the
- * activity and opens login. The second logs in first and checks that the same button opens the
- * tabbed home instead.
+ * showSlide() moves the pager there first. pressStart() presses the last slide's button and holds
+ * the checks that do not depend on the login: the walkthrough is marked as shown and finishes.
+ * The first test looks at every slide and checks that the button opens login. The second logs in
+ * first and checks that the same button opens the tabbed home instead. The third pages to the end
+ * and back and checks that this alone leaves the walkthrough open.
  */
 package com.fenraro.fenraro;
 
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** J2: the walkthrough's slides and indicator; the last slide's button leads on. */
+/** J2: the walkthrough's slides and indicator; only the last slide's button leads on. */
 @RunWith(RobolectricTestRunner.class)
 public class WalkthroughTest {
 
@@ -59,28 +61,21 @@
         final Activity a = Robolectric.buildActivity(WalkthroughActivity.class).setup().get();
         final ViewPager pager = a.findViewById(R.id.walk_pager);
         final String[] titles = a.getResources().getStringArray(R.array.walk_slide_titles);
-        // The three slides are expected to match the titles array, which slide() reads.
+        // The three slides are expected to match the titles array, which showSlide() reads.
+        assertEquals(3, titles.length);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.walk_page_indicator).getVisibility());
 
-        View first = slide(a, titles[0]);
-        assertNotNull(((ImageView) first.findViewById(R.id.walk_slide_image)).getDrawable());
-        // The first slide keeps its button INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.walk_slide_button).getVisibility());
+        for (int i = 0; i < titles.length; i++) {
+            final View slide = showSlide(a, i);
+            assertNotNull("image of slide " + i,
+                    ((ImageView) slide.findViewById(R.id.walk_slide_image)).getDrawable());
+            // Every slide but the last keeps its button INVISIBLE rather than GONE.
+            assertEquals("button of slide " + i, i == 2 ? View.VISIBLE : View.INVISIBLE,
+                    slide.findViewById(R.id.walk_slide_button).getVisibility());
+        }
 
-        // The idle after moving to the last slide lets its fragment create its view, and slide()
-        // needs that view.
-        pager.setCurrentItem(2);
-        AppHost.idle(50);
-        final Button start = slide(a, titles[2]).findViewById(R.id.walk_slide_button);
-        assertEquals(View.VISIBLE, start.getVisibility());
-        assertEquals("INIZIA", start.getText().toString());
-
-        // The flag is still false before the click, so the click is what sets it.
-        assertFalse(PreferenceUtils.isWalkthroughShown());
-        start.performClick();
-        assertTrue(PreferenceUtils.isWalkthroughShown());
-        assertTrue(a.isFinishing());
+        pressStart(a);
         // With no login, the button leads to LoginActivity.
         assertTrue(AppHost.next() instanceof LoginActivity);
     }
@@ -90,11 +85,44 @@
         // With a logged-in user, the same button leads to the tabbed home instead.
         AppHost.login("standard@example.com", "standard");
         final Activity a = Robolectric.buildActivity(WalkthroughActivity.class).setup().get();
-        ((ViewPager) a.findViewById(R.id.walk_pager)).setCurrentItem(2);
+        pressStart(a);
+        assertTrue(AppHost.next() instanceof TabbedHomeActivity);
+    }
+
+    @Test
+    public void pagingAloneLeavesWalkthroughOpen() {
+        final Activity a = Robolectric.buildActivity(WalkthroughActivity.class).setup().get();
+        showSlide(a, 1);
+        showSlide(a, 2);
+        // The way back brings up the first slide again, still without its button.
+        final View first = showSlide(a, 0);
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.walk_slide_button).getVisibility());
+        // Without a press of the button, the walkthrough is neither marked as shown nor finished.
+        assertFalse(PreferenceUtils.isWalkthroughShown());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Moves the pager to the given position and returns the view of the slide there. */
+    private static View showSlide(Activity a, int position) {
+        final ViewPager pager = a.findViewById(R.id.walk_pager);
+        pager.setCurrentItem(position);
+        // The idle lets the slide's fragment create its view, and slide() needs that view.
         AppHost.idle(50);
-        slide(a, a.getResources().getStringArray(R.array.walk_slide_titles)[2])
-                .findViewById(R.id.walk_slide_button).performClick();
-        assertTrue(AppHost.next() instanceof TabbedHomeActivity);
+        assertEquals(position, pager.getCurrentItem());
+        return slide(a, a.getResources().getStringArray(R.array.walk_slide_titles)[position]);
+    }
+
+    /** Presses the last slide's button, with the checks that hold whether logged in or not. */
+    private static void pressStart(Activity a) {
+        final Button start = showSlide(a, 2).findViewById(R.id.walk_slide_button);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals("INIZIA", start.getText().toString());
+
+        // The flag is still false before the click, so the click is what sets it.
+        assertFalse(PreferenceUtils.isWalkthroughShown());
+        start.performClick();
+        assertTrue(PreferenceUtils.isWalkthroughShown());
+        assertTrue(a.isFinishing());
     }
 
     /** The view of the slide with the given title. */
